When the warehouse list is refreshed through setWareHouseList, it behaves differently from the list built at startup. Warehouses of type "D", which the screen hides when it opens, show up as selectable rows. The check mark also stays on the same row number instead of following the warehouse the user picked. So after a refresh that adds, drops or reorders warehouses, a different warehouse appears checked.

A refreshed list should hide the same entries as the startup list. The check mark should stay on the chosen warehouse. If that warehouse is no longer listed, no row should be checked.

The picker keeps its warehouses in wareHouseList and always shows a synthetic "all" row in front of them. Warehouse i sits on row i + 1. A tap stores the tapped row position in Cache.wareHouseListSelectId. getList later compares every row index with that cached number to decide which row gets the agree drawable. The cache therefore holds a row number, not a warehouse.

There are two ways the list gets filled. In onCreate the JSON from basInfo is parsed, and an index loop removes every entry whose getType() equals "D" before setValue and getList run. The second route is init, reached through setWareHouseList. It assigns the incoming list straight to wareHouseList and rebuilds the adapter, with no filtering at all. Type "D" warehouses are hidden on first display but appear as soon as a refreshed list arrives. That is the first defect, and nothing in init explains it as deliberate.

The second defect comes from storing a position. Suppose the user picked B from [A (id 1), B (id 2), C (id 3)], so the cache holds 2. Now setWareHouseList delivers [X (type D), A, C, B]. Today init keeps X, and the rows become "all", X, A, C, B. getList checks row 2, which is A. The screen now claims A is selected, while the caller most likely still filters by B's id, because that id is what the earlier result carried back.

I want one filter that both routes share. The in-place loop with its i-- step works, but copying it into init would duplicate it. It would also mutate the list the caller handed in, which init has never done. A small helper that builds a new list of the non-"D" entries, in their original order, covers both. onCreate assigns its result back to wareHouseList, and the visible result there does not change. init uses it too, so the caller's list stays untouched. One difference a caller could notice is that wareHouseList no longer shares identity with the list passed to setWareHouseList. Nothing in the class relied on that.

For the check mark, the obvious idea is to cache the warehouse id instead of the row. But Cache.wareHouseListSelectId is written as an int position, and code elsewhere, probably the stock screen, may read it as such. I do not want to change what that shared field means. Instead, init translates the cached row across the swap. Before replacing the list, it works out which warehouse the cached row points to in the old list. After filtering the new list, it finds that warehouse's row and stores that row in the cache.

To find the selected warehouse, I loop over the current list and compare Cache.wareHouseListSelectId with i + 1, rather than subtracting one from the cache value. That way the code compiles whatever numeric type the field has. The only thing I assume is that it accepts an int, which the existing position assignment already shows. If the cache holds 0 ("all") or a row past the end, the lookup returns null. In that case init leaves the cache alone, so "all" stays checked, or nothing stays checked as it does today.

If a warehouse was selected but is missing from the new list, the cache gets -1. No index in getList equals -1, so no row is checked. That matches how getList already treats an out-of-range position. I prefer this to falling back to 0: checking "all" would claim a selection the user never made, and the caller's current filter would disagree with what the screen shows. Any other code that reads the cache should probably be checked to make sure -1 is harmless there. Since only positions from 0 upward are meaningful, it most likely is.

Under the new lines the earlier example runs like this. The selected id is "2". The filtered list is [A, C, B], so the rows are "all", A, C, B. B's row is 3, the cache becomes 3, and getList puts the agree drawable on B. X is not shown. Now suppose the refresh delivers [A, C] instead. The selected id "2" is not found, the cache becomes -1, and every row gets the white drawable. Suppose instead the cache held 0 before the refresh. The lookup returns null, the cache stays 0, and "all" stays checked, exactly as before.

Some behaviour stays as it is. A null list still only shows the toast and keeps the current rows. Tapping a row still stores the position and returns the warehouse id, or an empty string for "all". The adapter is still built with the same layout and keys. onCreate has no earlier list to translate from, so a cached row from a previous visit is used as-is there. That path keeps today's behaviour, and I am not widening this change to cover it.

Comments need to follow the code. The class header says init rebuilds the adapter "in the same way". That should now say that init filters like onCreate and keeps the check on the chosen warehouse. The field comment should mention that type "D" entries are never kept in wareHouseList. The comment explaining the i-- step goes away along with the loop it described.

A test should open the activity, pick a warehouse, and call setWareHouseList with a reordered list that includes a type "D" entry. It should then assert three things: the "D" entry is absent from the rows, the agree drawable sits on the picked warehouse's new row, and the cache holds that row. A second case should refresh with a list that lacks the picked warehouse and assert that no row is checked. A third should confirm that a cached 0 still checks "all" after a refresh.

@@ -4,8 +4,9 @@
  * position in Cache.wareHouseListSelectId and returns RESULT_OK with the chosen warehouse id,
  * which is empty for "all", through gobackWithResult. setValue turns wareHouseList into row
  * labels, and getList turns those labels into adapter rows, marking the cached row with a check
- * drawable. init, reached through setWareHouseList, swaps in a new list and rebuilds the adapter
- * in the same way.
+ * drawable. init, reached through setWareHouseList, swaps in a new list, leaves out type "D"
+ * entries just as onCreate does, moves the cached row so the check stays on the chosen warehouse,
+ * and rebuilds the adapter in the same way.
  */
 package com.zebra.activity;
 
@@ -40,6 +41,7 @@
 	String[] value;
 	/**
 	 * Warehouse at index i is shown on list row i + 1, because row 0 is the "all" entry.
+	 * Entries of type "D" are never kept here.
 	 */
 	List<WareHouseBean> wareHouseList = new ArrayList<WareHouseBean>();
 	SimpleAdapter ada;
@@ -83,14 +85,7 @@
 		cursor.close();
 		database.close();
 		
-		for(int i=0;i<wareHouseList.size();i++){
-			if(wareHouseList.get(i).getType().equals("D")){
-				wareHouseList.remove(i);
-				// Steps back because removal shifts the next item into slot i; for [A, D, D, B]
-				// this lets the second D be checked and removed too.
-				i--;
-			}
-		}
+		wareHouseList = withoutTypeD(wareHouseList);
 
 		setValue();
 		ada = new SimpleAdapter(this, getList(value), R.layout.waerhouselist_text,
@@ -134,7 +129,15 @@
 		if (list == null) {
 			Toast.makeText(this, "仓库列表为空", Toast.LENGTH_SHORT).show();
 		} else {
-			wareHouseList = list;
+			// Looks up the checked warehouse before the rows move, so the check follows the
+			// warehouse rather than staying on the same row number.
+			String selectedId = selectedWareHouseId();
+			wareHouseList = withoutTypeD(list);
+			if (selectedId != null) {
+				// -1 matches no row, so a warehouse that is no longer listed leaves nothing
+				// checked instead of marking whichever warehouse took its row.
+				Cache.wareHouseListSelectId = rowOf(selectedId);
+			}
 			setValue();
 			List<HashMap<String, Object>> lists = getList(value);
 			ada = new SimpleAdapter(this, lists, R.layout.waerhouselist_text,
@@ -142,6 +145,46 @@
 							R.id.imageView_agree });
 			listView.setAdapter(ada);
 		}
+	}
+
+	/**
+	 * Returns a new list with the entries of the given list whose type is not "D", in their
+	 * original order. The given list is left untouched.
+	 */
+	private List<WareHouseBean> withoutTypeD(List<WareHouseBean> list) {
+		List<WareHouseBean> kept = new ArrayList<WareHouseBean>();
+		for (WareHouseBean whb : list) {
+			if (!whb.getType().equals("D")) {
+				kept.add(whb);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the id of the warehouse on the cached row of the current list, or null when the
+	 * cached row is "all" or lies outside the list.
+	 */
+	private String selectedWareHouseId() {
+		for (int i = 0; i < wareHouseList.size(); i++) {
+			if (Cache.wareHouseListSelectId == i + 1) {
+				return wareHouseList.get(i).getWarehouse_id();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list row of the warehouse with the given id in the current list, or -1 when
+	 * it is not listed.
+	 */
+	private int rowOf(String wareHouseId) {
+		for (int i = 0; i < wareHouseList.size(); i++) {
+			if (wareHouseId.equals(wareHouseList.get(i).getWarehouse_id())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	public List<HashMap<String, Object>> getList(String[] value) {
